When updating the item mapping fails for one add or remove event, the whole add/remove stream ends and every later tap on a product is ignored. Such a failure should be logged and cost only that event, as a failed amount delta already does, so that the screen stays usable.

In `addRemoveConnectProduct` the two manager calls for an event are protected differently. The amount delta runs inside `flatMapMaybe` with its own `doOnError` and `onErrorComplete`, so a failure there is logged and only that event is lost. The item mapping update runs earlier, in a `doOnNext` on the shared stream. If `addRemoveConnectItemMapping` throws, the error reaches the outer `onErrorReturnItem(NoopReducer)`, which emits one reducer and completes. The same happens if `addRemoveConnectProductWithDelta` throws while it is being called, because no `Maybe` exists yet to carry the error.

Take three events A, B and C, where the mapping update throws for B. Today the stream emits the reducer for A if its delta has already finished, then `NoopReducer`, then completes, and C is never handled. With per-event handling, A yields its reducer, B is logged and yields nothing, and C yields its reducer as usual. A delta still in flight for A also survives, whereas today the outer error cancels it.

I want both calls inside one `Maybe.defer`, so that anything thrown by either becomes an error of that event's inner stream and meets the existing `doOnError` and `onErrorComplete`. A try/catch in the `doOnNext` would be smaller, but the event would then go on to apply its delta without the mapping. With `defer`, a failed mapping update still prevents the delta, as it does now, and the order of tracking, mapping and delta is kept.

The outer handler stays for errors from tracking or from building the reducer, which still end the stream. If the delta fails after the mapping has been updated, the mapping is not rolled back, which is also the case today. The comments on error handling and on the preceding `doOnNext` have to follow the new structure. A test should make the mapping update throw for the second of three events, then check that the first and third each yield an `AddRemoveSearchResultReducer`, that no delta is requested for the second, and that the stream does not complete.

@@ -18,6 +18,7 @@
 import ch.evtevex.bring.connect.ui.OpenProductEvent
 import ch.evtevex.bring.networking.NetworkResult
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
@@ -90,28 +91,26 @@
             addRemoveProductIntent: Observable<Pair<ItemProductMapping?, AddRemoveProductEventWithMode>>
     ): Observable<BringConnectAddProductReducer> {
         // Order per event: track, update the item mapping, then apply the amount delta. A failed
-        // delta call is logged and skipped, so later add/remove events are still handled. Any other
-        // error logs and emits NoopReducer, which completes the stream.
+        // mapping update or delta call is logged and skipped, so later add/remove events are still
+        // handled. Any other error logs and emits NoopReducer, which completes the stream.
         return addRemoveProductIntent
                 .doOnNext { (_, second): Pair<ItemProductMapping?, AddRemoveProductEventWithMode> ->
                     connectTracking.trackAddRemoveProduct(second.mode, second.connectProduct, second.amount)
                 }
-                .doOnNext { (first, second): Pair<ItemProductMapping?, AddRemoveProductEventWithMode> ->
-                    connectManager.addRemoveConnectItemMapping(
-                            first,
-                            second.connectProduct
-                    )
-                }
-                .flatMapMaybe { (_, second): Pair<ItemProductMapping?, AddRemoveProductEventWithMode> ->
-                    connectManager.addRemoveConnectProductWithDelta(second.connectProduct, second.amount)
-                            .toMaybe()
+                .flatMapMaybe { (first, second): Pair<ItemProductMapping?, AddRemoveProductEventWithMode> ->
+                    // defer turns anything thrown by either call into an error of this event only
+                    Maybe.defer<String> {
+                        connectManager.addRemoveConnectItemMapping(first, second.connectProduct)
+                        connectManager.addRemoveConnectProductWithDelta(second.connectProduct, second.amount)
+                                .toMaybe()
+                    }
                             .doOnError { e: Throwable? -> Timber.e(e) }
                             .onErrorComplete()
                 }
                 .map<BringConnectAddProductReducer> { _: String ->
                     val currentConnectModel = connectManager.currentConnectModel
                     // Built from the model read after the delta completes, so it reflects the
-                    // mapping change made in the preceding doOnNext.
+                    // mapping change made just before the delta.
                     AddRemoveSearchResultReducer(
                             currentConnectModel.partnerConfig,
                             canSortOrFilter,
